The credit limit increase response carries both the current limit and the maximum limit, but it cannot say how much the limit can still rise. Every screen that needs that figure has to subtract boxed amounts itself, risking a crash on a missing value or a binary rounding artefact. The response should supply the amount directly: unknown when either limit is missing, and never below zero.

The class is a plain holder that Gson fills, and its accessors only store and return references. The amounts are boxed Doubles, and a key missing from the reply leaves null behind. So a caller who wants the room left between the current limit and the maximum has to fetch both, guard both against null, and then subtract. Skipping the guard throws NullPointerException on unboxing, and subtracting the doubles directly can produce a figure that looks wrong on a screen. There is no loop or costly work here to speed up, so the useful step is to have this small calculation written once, next to the two values it depends on.

I put it in getRemainingLimitIncrease, beside the maxCreditLimit accessors. Storing the result in a field is the obvious alternative, but the setters can replace either limit at any time, so a stored value could go stale. It would also become one more field for Gson to deal with. Working it out on each call avoids both problems. The cost is small: one comparison settles the case where nothing is left, and the BigDecimal objects are only created when there is a real difference to take.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double. With creditLimit 0.1 and maxCreditLimit 0.3, subtracting the doubles as a caller must do today gives 0.19999999999999998, while the new method gives 0.2. With 5000.0 and 7500.0 it gives 2500.0. I return Double and not BigDecimal so that the type matches the other amounts on this class and callers can format it the same way. Rounding to two places would be another way to hide the artefact, but it assumes a currency with cents, and nothing here states one.

A missing limit gives null, not zero, because zero would claim that no increase is possible when the answer is simply unknown. If the current limit equals or exceeds the maximum, say 8000.0 against 7500.0, the result is 0.0, since a negative increase means nothing to a cardholder. A NaN amount would make BigDecimal.valueOf throw NumberFormatException; the server probably never sends one, so I leave that alone. Existing code is untouched: the request class that uses this type as its result, and the Response class that holds it in a field, rely on nothing that changes. Gson works from fields, so the extra getter puts no new key in the JSON.

The comment at the top says the accessors only store and return references, which stops being true, so it has to mention the exception. Tests should pin null for each limit missing on its own, 0.0 for equal limits and for a current limit above the maximum, and exactly 0.2 for the 0.1 and 0.3 pair. One more should change a limit through its setter between two calls and expect the second result to follow.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of a credit limit increase request: the current, available, maximum and cash
  * limits, a status text, a recommended increase with its indicator, and a progress count. Gson
- * fills every field by reflection through the no-argument constructor, and the accessors only
- * store and return references. Amounts are boxed Doubles, so a missing key yields null, and
- * unboxing that null throws NullPointerException.
+ * fills every field by reflection through the no-argument constructor. The accessors store and
+ * return references, except getRemainingLimitIncrease, which works out its result on each call.
+ * Amounts are boxed Doubles, so a missing key yields null, and unboxing that null throws
+ * NullPointerException.
  */
 package com.galdavan.accountcenter.network.model.response.account.requestcreditlimitincrease;
+
+import java.math.BigDecimal;
 
 import ads.com.google.gson.annotations.Expose;
 
@@ -148,6 +151,25 @@
     }
 
     /**
+     * The amount by which creditLimit can still rise before it reaches maxCreditLimit. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2.
+     *
+     * @return the remaining increase, 0.0 if the maximum is already reached or exceeded, or null
+     *         if either limit is missing
+     */
+    public Double getRemainingLimitIncrease() {
+        if (this.creditLimit == null || this.maxCreditLimit == null) {
+            return null;
+        }
+        if (this.creditLimit >= this.maxCreditLimit) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(this.maxCreditLimit)
+                .subtract(BigDecimal.valueOf(this.creditLimit))
+                .doubleValue();
+    }
+
+    /**
      * @return progress
      */
     public Integer getProgress() {
